The Preferences migration body (label 24) always keeps values that already exist in DataStore. Any entry from the old store whose name is already present is dropped. That suits a first migration, but there is no way to ask for the opposite, where the old store is the source of truth and its values should replace stale DataStore entries with the same name.

I want an opt-in choice, made when the lambda is built, that lets migrated values win. Existing callers must get exactly today's result, and unsupported or null values must still never be written.

Label 24 merges two sources. L$0 holds a PreferencesStore and L$1 holds the current DataStore Preferences. The body first collects the names of the keys already in the Preferences into arrayList5. It then reads every entry of the store, keeps only the names allowed by the store's key set (or all of them when that set is null), and copies Set values through toSet. Next it drops every entry whose name appears in arrayList5. Whatever survives is written into a mutable copy of the Preferences, but only for Boolean, Float, Integer, Long, String and Set values, and that copy is returned as an immutable snapshot.

The step that drops existing names is the only reason DataStore wins. Nothing else in the body prefers one side. MutablePreferences.set replaces whatever is stored under a key with the same name, so if that filter let an entry through, the migrated value would simply take its place. The rule "existing values always win" is therefore hard-coded in one condition. The comments state it as a fixed property, and no caller can change it.

I want to make this a choice carried by the instance. Two other designs suggest themselves, and I reject both. The first is to put the choice on PreferencesStore next to its keys set. That type lives elsewhere, and the choice is about how the merge behaves, not about what the old store contains. The second is a separate label that copies the whole body with one condition flipped. That would duplicate about sixty lines, and it would also take over a label byte that today falls into the default size-pairing branch of both switches. A boolean on the lambda keeps the body in one place and leaves the label numbering alone.

The class has no spare state, only L$0, L$1 and label. So I add a final boolean field, overwriteExisting. Because it is final, both existing constructors must assign it, and they set it to false. That makes every current way of building an instance keep today's behaviour. A new four-argument constructor that takes the arity, the completion, the label byte and the flag lets a caller opt in. It mirrors the first constructor, since label 24 is one of the labels whose two inputs both arrive through invoke rather than being captured.

invoke matters here. For label 24 it never runs the body on this instance. It builds a fresh copy with the same label and stores the two inputs in that copy. If the copy were built with the old three-argument constructor, the flag would be lost on every call and the option would do nothing. So the label 24 branch in invoke has to use the new constructor and pass this.overwriteExisting along. The other branches keep their constructors, because their bodies never read the flag, and false on their copies is harmless.

In invokeSuspend the change itself is a single condition. The filter over linkedHashMap2 currently keeps an entry only when its name is not in arrayList5. It becomes "keep when overwriteExisting is set, or when the name is not in arrayList5". I leave arrayList5 being built in both modes. It is cheap, and skipping it would spread the flag into a second place for no visible gain. The type switch below stays as it is, and so does the final toPreferences call.

Several comments in that case say things the option makes false. The comment above the name collection says those entries are not overwritten. The comment above the filter says existing values "always win". The worked example in the type-switch comment states the outcome without saying it depends on a mode. The comment on the return describes the snapshot as the old entries plus the migrated ones. Each of these needs to state the default and then what changes when the flag is set. Otherwise the next reader will trust the old wording.

A worked example makes the difference concrete. Say the DataStore Preferences already hold a=5 (a Long) and the store returns {a:1, b:true, c:null} with a null key set. Today arrayList5 is ["a"], so the filter removes a, c is skipped as null, and the result is {a:5, b:true}. With the new lines and the flag false, the result is the same {a:5, b:true}. With the flag true, a passes the filter and is written as the Integer 1, b is added, c is still skipped, and the result is {a:1, b:true}.

A second example shows that the key set still applies. Suppose the store's keys set is {b}, the DataStore already holds b=false, and the store holds b=true and a=1. The key filter removes a before any name comparison. Today b is then dropped because it already exists, and the result keeps b=false. With the flag set, b=true replaces it, and a is still absent. The flag only affects the name check. It never widens what the key set allows.

There are edge cases to think through. A store entry whose value is null or of an unsupported type, such as a Double, passes the new filter when overwriting, but the type switch still skips it. The existing DataStore value under that name survives instead of being erased. I want that, and the example comment now says it outright. Another edge case concerns type. Overwriting can change the stored type under a name. In the first example, a goes from Long to Integer, and a caller that later reads it with a Long key would probably fail. This is the caller's decision when opting in, and it does not arise in the default mode. Set values are still copied through toSet before they are written, so a replaced Set entry does not alias the store's own collection.

Tests should pin the default first. An instance built through either existing constructor must give {a:5, b:true} for the first example, exactly as now. An instance built with the four-argument constructor and true must give {a:1, b:true}. A call through invoke on such an instance must give the same, which proves the flag reaches the copy. Further cases should check that a null or unsupported value in the store never removes or changes an existing entry when overwriting. They should also check that a key outside a non-null key set is still ignored, and that the input Preferences object is left unchanged in both modes, since the merge works on toMutablePreferences.

@@ -66,6 +66,12 @@
     public Object L$1;
     // Selects which of the combined lambda bodies this instance runs.
     public final byte label;
+    /**
+     * Only read by label 24. When true, values copied from the old store replace DataStore entries
+     * with the same name instead of being dropped. Every constructor except the four-argument one
+     * leaves it false, and invoke passes it on to the copy it builds.
+     */
+    public final boolean overwriteExisting;
 
     /**
      * Used for labels whose two inputs both come from invoke. The arity is passed straight to
@@ -74,6 +80,18 @@
     public MultiCaseSuspendLambda(int i, Continuation completion, byte b) {
         super(i, completion);
         this.label = b;
+        this.overwriteExisting = false;
+    }
+
+    /**
+     * Used for label 24 when migrated values should replace existing DataStore entries. It behaves
+     * like the first constructor but also records the overwrite choice, which invoke carries to
+     * each copy it builds.
+     */
+    public MultiCaseSuspendLambda(int i, Continuation completion, byte b, boolean overwriteExisting) {
+        super(i, completion);
+        this.label = b;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -84,6 +102,7 @@
     public MultiCaseSuspendLambda(byte b, Continuation completion, Object t1) {
         super(3, completion);
         this.label = b;
+        this.overwriteExisting = false;
         this.L$1 = t1;
     }
 
@@ -268,7 +287,9 @@
             case 24:
                 PreferencesStore preferencesStore = (PreferencesStore) p1;
                 Preferences preferenceValue = (Preferences) p2;
-                MultiCaseSuspendLambda anonymousClass25 = new MultiCaseSuspendLambda(3, (Continuation) p3, (byte) 24);
+                // The overwrite choice travels to the copy, so the merge it runs follows the same
+                // setting as this instance.
+                MultiCaseSuspendLambda anonymousClass25 = new MultiCaseSuspendLambda(3, (Continuation) p3, (byte) 24, this.overwriteExisting);
                 anonymousClass25.L$0 = preferencesStore;
                 anonymousClass25.L$1 = preferenceValue;
                 return anonymousClass25.invokeSuspend(Unit.INSTANCE);
@@ -616,8 +637,9 @@
                 PreferencesStore preferencesStore = (PreferencesStore) this.L$0;
                 Preferences preferenceValue = (Preferences) this.L$1;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Collects the names of keys already in the DataStore preferences. Entries with
-                // those names are left as they are and not overwritten by the merge below.
+                // Collects the names of keys already in the DataStore preferences. Unless
+                // overwriteExisting is set, entries with those names are left as they are and not
+                // overwritten by the merge below.
                 Iterable<Preferences.Key> iterable2 = (Iterable) preferenceValue.asMap().keySet();
                 ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (Preferences.Key preferenceKey : iterable2) {
@@ -646,10 +668,11 @@
                     linkedHashMap2.put(key2, value);
                 }
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // Drops entries whose name already exists, so existing DataStore values always win
-                // over migrated ones.
+                // By default drops entries whose name already exists, so existing DataStore values
+                // win over migrated ones. With overwriteExisting set every entry is kept, and the
+                // writes below replace the existing value under the same name.
                 for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    if (!arrayList5.contains((String) entry3.getKey())) {
+                    if (this.overwriteExisting || !arrayList5.contains((String) entry3.getKey())) {
                         linkedHashMap3.put(entry3.getKey(), entry3.getValue());
                     }
                 }
@@ -660,9 +683,10 @@
                     String str12 = (String) entry4.getKey();
                     Object value2 = entry4.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are written, and
-                    // values of any other type, including null, are skipped. For example, with
-                    // existing key a, a store of {a:1, b:true, c:null} and a null key set, only b
-                    // is added.
+                    // values of any other type, including null, are skipped, so an existing entry
+                    // is never replaced by a skipped value. For example, with existing key a, a
+                    // store of {a:1, b:true, c:null} and a null key set, only b is added by
+                    // default, while with overwriteExisting set a becomes 1 and b is added.
                     if (value2 instanceof Boolean) {
                         // getClass on the key throws NullPointerException if the key is null,
                         // before a Preferences.Key is built from it.
@@ -685,7 +709,8 @@
                         g2.set(new Preferences.Key(str12), (Set) value2);
                     }
                 }
-                // Returns an immutable snapshot that holds the old entries plus the migrated ones.
+                // Returns an immutable snapshot that holds the old entries plus the migrated ones,
+                // where a migrated value replaces an old one only when overwriteExisting is set.
                 return g2.toPreferences();
             case 25:
                 PortfolioSelection portfolioSelection3 = (PortfolioSelection) this.L$0;
